Code that draws an input gets fifteen separate colors and a set of separate spacings, but nothing says which one applies when the input is disabled, focused, filled, small or being validated. Each drawing site has to settle that precedence itself. The text area also supplies no small spacings, so reading them yields 0.dp and a small text area would lose its padding. We want one place that answers, for a given input state, which colors and padding to draw, with regular spacing used where a variant has no small size. Existing color and dimension values must keep reading as they do today.

InternalInputColors is a flat holder. It offers border, borderError, borderWarning, borderSuccess, borderFocused and borderDisabled side by side, and a similar spread of foreground colors, but it has no member that relates them to each other. The names suggest the conditions, yet the order in which the conditions win is written nowhere. An input that is focused and invalid at the same time has two candidate border colors, and a disabled input that still carries an error has two as well.

The dimensions have the same gap, and there it is worse. InternalInputDimensions has a regular and a small value for vertical, horizontal and filled vertical spacing, and the small ones default to 0.dp. The text area passes only nine dimensions and leaves the small ones out. The class comment already admits that an omitted field and an explicit zero cannot be told apart, so a reader that picks the small fields for a text area gets zero padding and no hint that anything is wrong.

The cause in both cases is that the holders know the values but not the selection rule. The rule belongs beside the values, because it depends only on them and on the state of the input. It should also be the same for all three variants, since colors() and dimensions() already reduce them to the same two holder types.

I therefore describe the state once, in InternalInputState, with enabled, focused, filled, small and a validation value. Its defaults describe an enabled, unfocused, empty input of regular size with no validation result, so a caller names only what differs. Both holders then get a forState() that takes this state. The color side returns a border, label, message, text and surface color, and the spacing side returns a vertical and a horizontal padding.

Validation is an enum rather than a set of booleans, because error, warning, success and checking exclude each other. With booleans, a caller could ask for error and success together and I would need yet another precedence rule. With the enum, the when expressions are exhaustive, so a later validation value forces a decision about both the border and the message color.

For the border I let disabled win over everything, then error, warning and success, and only then focus. A disabled input cannot be corrected by the user, so its validation color would only distract. A focused input with an error should keep showing the error while the user fixes it, otherwise the signal disappears exactly when it is needed. This order is my decision, since the present values do not state one, and I put it in the comment on forState() so that it can be challenged.

Checking needs care because there is a foregroundMessageChecking color but no border color for it. I treat the border during checking as if there were no validation result, so it is borderFocused or border depending on focus. The message still uses foregroundMessageChecking. With no validation result the message is ordinary helper text, so it takes foregroundLabel, and when the input is disabled it takes foregroundLabelDisabled.

For spacing, the selection must know whether the small values were really supplied. Comparing them with 0.dp would be the shortest test, but it would treat a theme that deliberately sets a small spacing to zero as one that has none. Making the small fields nullable would tell the two apart, but it would change the type of properties that other code may read. Defaulting them to an unspecified Dp would change what such code gets for a text area.

Instead I add a hasSmallSpacing flag to InternalInputDimensions, last in the constructor and false by default. The Input and InputPhoneNumber branches set it to true, because both pass all three small values. The text area leaves it false, and the small fields themselves still read 0.dp there as they do now. Only forState() consults the flag, and when it is false a request for the small size gets the regular spacing.

Take a text area theme whose spaceVertical is 12.dp and whose spaceHorizontal is 16.dp. Today its dimensions give spaceVerticalSmall and spaceHorizontalSmall as 0.dp, so a small text area padded from those fields has none at all. With the new function, a state with small set to true gives 12.dp vertically and 16.dp horizontally. For an Input theme with spaceVerticalFilledSmall at 4.dp and spaceHorizontalSmall at 8.dp, a small and filled state gives 4.dp and 8.dp, which are the values the theme supplies.

On the color side, take a holder with a gray border, a white borderFocused and a red borderError. Today all three are simply available and the caller chooses. A state that is focused with an Error validation now resolves to red, the same state with validation None resolves to white, and with Checking it is also white. Setting enabled to false in any of these gives borderDisabled.

The functions on the holders are plain rather than composable. Only colors() needs composition, and once it has returned, choosing among its values is ordinary logic. That lets a caller fetch the holder once and resolve it again whenever focus or validation changes, and it lets the rules be tested without a composition. An alternative would be to pass the state into colors() and dimensions() themselves, but that would tie the selection to composition for no gain and blur two functions that now have a clear job.

One consequence deserves attention. InternalInputDimensions is a data class, so the flag takes part in equality, hashing and toString(). A hand-built value with the same thirteen dimensions as an Input result, but without the flag, is no longer equal to that result. Constructor calls that pass the existing fields still compile, since the new parameter is last and has a default. Whether any code builds these holders itself with small values still has to be checked, because such a holder would have to set the flag for forState() to use them. The comments that count what each variant passes also need to mention the flag.

Tests should pin down the precedence rather than the individual values. With fifteen distinct colors, they should check that disabled beats Error, that Error, Warning and Success beat focus, and that Checking leaves the border to focus while changing the message. For spacing they should cover the four combinations of small and filled with the flag set, the fallback to regular values without it, and a holder whose small spacing is an explicit 0.dp with the flag set, which must still give 0.dp. A last check should confirm that the dimensions of a text area theme report no small spacing while those of the other two variants do.

@@ -5,7 +5,8 @@
  * subclass must get a branch in both or the when no longer compiles. Most values are copied field
  * by field from the wrapped theme, but a few colors come from shared Token.Color tokens instead.
  * colors() is marked @Composable and can only run inside composition, while dimensions() can run
- * anywhere.
+ * anywhere. Both holders have a forState() that picks, for the current state of an input, the
+ * values to draw it with. The order in which states win over each other is decided only there.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -87,7 +88,8 @@
         }
 
     /**
-     * Dimensions left out by a variant stay at their default of 0.dp.
+     * Dimensions left out by a variant stay at their default of 0.dp. A variant that passes the
+     * small spacings also sets hasSmallSpacing, so that forState() knows it can use them.
      */
     fun dimensions(): InternalInputDimensions =
         when (this) {
@@ -104,6 +106,7 @@
                 spaceVerticalSmall = theme.dimensions.spaceVerticalSmall,
                 spaceHorizontalSmall = theme.dimensions.spaceHorizontalSmall,
                 spaceVerticalFilledSmall = theme.dimensions.spaceVerticalFilledSmall,
+                hasSmallSpacing = true,
             )
 
             is InputPhoneNumber -> InternalInputDimensions(
@@ -120,6 +123,7 @@
                 spaceHorizontalSmall = theme.dimensions.spaceHorizontalSmall,
                 spaceVerticalFilledSmall = theme.dimensions.spaceVerticalFilledSmall,
                 spaceBetweenRegion = theme.dimensions.spaceBetweenRegion,
+                hasSmallSpacing = true,
             )
 
             is InputTextArea -> InternalInputDimensions(
@@ -137,7 +141,8 @@
 
     /**
      * Wraps the plain input theme. colors() copies all fifteen colors from it, and dimensions()
-     * copies twelve of the thirteen dimensions, leaving spaceBetweenRegion unset. As a data class,
+     * copies twelve of the thirteen dimensions, leaving spaceBetweenRegion unset. The small
+     * spacings are among the twelve, so hasSmallSpacing is true. As a data class,
      * two wrappers compare equal whenever their wrapped themes compare equal, so the wrapper adds
      * no identity of its own.
      */
@@ -147,8 +152,8 @@
      * Wraps the phone number theme, and is the only subclass whose dimensions() passes all
      * thirteen values, spaceBetweenRegion included. Its foregroundMessageChecking comes from the
      * shared Token.Color.foregroundMessageChecking token, not from the wrapped theme, so changing
-     * that color in this theme does not change what colors() returns; every other value is copied
-     * from the theme.
+     * that color in this theme does not change what colors() returns; every other color and every
+     * dimension is copied from the theme. hasSmallSpacing is true.
      */
     data class InputPhoneNumber(val theme: HawkinsTheme.InputPhoneNumber) : InternalHawkinsInputTheme()
 
@@ -157,15 +162,39 @@
      * foregroundFilledDisabled come from shared Token.Color tokens rather than the wrapped theme,
      * while the other twelve colors are copied from it. In dimensions(), only nine values are
      * passed; spaceVerticalSmall, spaceHorizontalSmall, spaceVerticalFilledSmall and
-     * spaceBetweenRegion are left out.
+     * spaceBetweenRegion are left out. hasSmallSpacing stays false, so forState() spaces a small
+     * text area like a regular one.
      */
     data class InputTextArea(val theme: HawkinsTheme.InputTextArea) : InternalHawkinsInputTheme()
+
+    /**
+     * Result of validating the content of an input. None means there is no result to show.
+     */
+    enum class InternalInputValidation {
+        None,
+        Checking,
+        Error,
+        Warning,
+        Success
+    }
+
+    /**
+     * Everything about an input that decides which of its theme's values are drawn. The defaults
+     * describe an enabled, unfocused, empty input of regular size without a validation result.
+     */
+    data class InternalInputState(
+        val enabled: Boolean = true,
+        val focused: Boolean = false,
+        val filled: Boolean = false,
+        val small: Boolean = false,
+        val validation: InternalInputValidation = InternalInputValidation.None
+    )
 
     /**
      * Fifteen colors: six for borders, eight for the foreground of the label, the messages and the
      * filled text, and one for the surface. No field has a default, so each of the three branches
      * of colors() must pass all fifteen, and a new field has to be added to every branch before
-     * the code compiles again.
+     * the code compiles again. Use forState() to get the few colors that apply at one moment.
      */
     data class InternalInputColors(
         val border: Color,
@@ -183,14 +212,62 @@
         val foregroundFilled: Color,
         val foregroundFilledDisabled: Color,
         val surface: Color
+    ) {
+        /**
+         * Picks the colors for the given state. Disabled wins over everything else, and an error,
+         * warning or success wins over focus. There is no border color for a running check, so the
+         * border then depends on focus alone.
+         */
+        fun forState(state: InternalInputState): InternalInputStateColors =
+            InternalInputStateColors(
+                border = borderFor(state),
+                label = if (state.enabled) foregroundLabel else foregroundLabelDisabled,
+                message = messageFor(state),
+                text = if (state.enabled) foregroundFilled else foregroundFilledDisabled,
+                surface = surface
+            )
+
+        private fun borderFor(state: InternalInputState): Color {
+            if (!state.enabled) return borderDisabled
+            return when (state.validation) {
+                InternalInputValidation.Error -> borderError
+                InternalInputValidation.Warning -> borderWarning
+                InternalInputValidation.Success -> borderSuccess
+                InternalInputValidation.Checking,
+                InternalInputValidation.None -> if (state.focused) borderFocused else border
+            }
+        }
+
+        private fun messageFor(state: InternalInputState): Color {
+            if (!state.enabled) return foregroundLabelDisabled
+            return when (state.validation) {
+                InternalInputValidation.None -> foregroundLabel
+                InternalInputValidation.Checking -> foregroundMessageChecking
+                InternalInputValidation.Error -> foregroundMessageError
+                InternalInputValidation.Warning -> foregroundMessageWarning
+                InternalInputValidation.Success -> foregroundMessageSuccess
+            }
+        }
+    }
+
+    /**
+     * The colors that apply to an input in one particular state.
+     */
+    data class InternalInputStateColors(
+        val border: Color,
+        val label: Color,
+        val message: Color,
+        val text: Color,
+        val surface: Color
     )
 
     /**
      * Corner radius, border width and spacing for an input. The first nine fields have no default,
-     * and every branch of dimensions() passes them; the last four are optional. Counting what each
-     * branch passes, Input gives twelve of the thirteen, InputPhoneNumber all thirteen, and
-     * InputTextArea nine. An omitted field and an explicit zero both read as 0.dp, so code reading
-     * these values cannot tell them apart.
+     * and every branch of dimensions() passes them; the other four dimensions are optional.
+     * Counting what each branch passes, Input gives twelve of the thirteen dimensions,
+     * InputPhoneNumber all thirteen, and InputTextArea nine. An omitted dimension and an explicit
+     * zero both read as 0.dp, so hasSmallSpacing tells whether the three small spacings were
+     * supplied. Whoever passes them must set it too, or forState() does not use them.
      */
     data class InternalInputDimensions(
         val borderRadius: Dp,
@@ -206,5 +283,31 @@
         val spaceHorizontalSmall: Dp = 0.dp,
         val spaceVerticalFilledSmall: Dp = 0.dp,
         val spaceBetweenRegion: Dp = 0.dp,
+        val hasSmallSpacing: Boolean = false,
+    ) {
+        /**
+         * Picks the padding for the given state. A small input gets the regular spacing when
+         * there is no small spacing to use.
+         */
+        fun forState(state: InternalInputState): InternalInputStateSpacing {
+            val small = state.small && hasSmallSpacing
+            return InternalInputStateSpacing(
+                vertical = when {
+                    small && state.filled -> spaceVerticalFilledSmall
+                    small -> spaceVerticalSmall
+                    state.filled -> spaceVerticalFilled
+                    else -> spaceVertical
+                },
+                horizontal = if (small) spaceHorizontalSmall else spaceHorizontal
+            )
+        }
+    }
+
+    /**
+     * The padding that applies to an input in one particular state.
+     */
+    data class InternalInputStateSpacing(
+        val vertical: Dp,
+        val horizontal: Dp
     )
 }
